The dashboard tile helper that the screen tests share taps the first tile whose text matches the name it is given. If two tiles show the same text, it quietly taps whichever comes first, and a test can end up passing or failing on the wrong screen. When no tile matches, the failure only names the tile, with no hint of how many tiles were searched. The helper should insist that the name picks out exactly one tile and should say so clearly when it doesn't. Its failure for a missing tile should also be pinned by a test.

Today tapTile walks the adapter positions of the dashboard grid in order, up to the first match. For each position it creates and binds a fresh holder and asks TestSupport.shows whether that holder's view carries the name. At the first hit it clicks the view and returns whatever TestSupport.nextStarted reports. If the loop runs out, it throws an AssertionError with the message "no tile " plus the name. The fees tests use it to reach "Fees Paid", and the work log tests elsewhere in the program use it to reach "Work Log" from a faculty sign-in.

The weakness is the early return. The helper picks a tile by its visible text, and nothing checks that the text is unique on the grid. I do not know whether TestSupport.shows matches exactly or by containment. If it matches by containment, a second tile whose label contains "Fees Paid" or "Work Log" would be a candidate too. Even with exact matching, a dashboard that gains a duplicate label would go unnoticed. Either way the helper taps whichever matching tile sits earlier in the adapter, and the caller gets that tile's intent. The test then checks a screen it did not mean to open, and the failure, if there is one, shows up far from its cause.

What I want is for the helper to scan the whole grid before it clicks anything. It should remember the one holder that matched. If a second position matches, it should fail at once and name both positions and the text. Only after the loop, with exactly one match, does it click that holder's view and return the started intent. A missing tile still fails with an AssertionError, so a caller never receives null. The message now adds the number of tiles searched: "no tile Fees Paid among 6 tiles" for a six-tile grid, where it would say "no tile Fees Paid" today. The count tells a reader at once whether the grid was empty, for example because the adapter had not been filled yet, or simply lacked that tile.

I keep the holder itself rather than re-binding the matching position afterwards. The existing comment says clicking the freshly bound holder's view runs whatever listener the adapter bound, and that holds just as well for a holder kept from the scan. Binding a position a second time would only add work, and it might matter to an adapter that counts binds. The cost of the change is that every position is now bound even when the match is the first tile. A dashboard grid has only a handful of tiles, so that is negligible.

I considered making the helper take a position as well as a name, or letting the caller choose which duplicate to tap. Both would spread the ambiguity to every test instead of surfacing it. A dashboard with two tiles that read the same is itself worth noticing, so failing is the right response.

Take two examples. Suppose the student grid holds "Fees Paid" once, at position 2 of six. The present lines bind positions 0 to 2 and click at 2. The new lines bind all six, find only position 2, and click it, so the intent returned is the same. Now suppose positions 2 and 4 both show "Fees Paid". The present lines click position 2 and never look at 4. The new lines throw an AssertionError reading "tiles 2 and 4 both show Fees Paid", and nothing is clicked.

The calls in the work log tests pass a name and receive an intent exactly as before. As long as "Work Log" is the only tile with that text on the faculty dashboard, they behave as today. If it is not, they now fail loudly, and that is the point. The helper's signature and its static package-private visibility stay the same. The file's header comment describes what tapTile does, so it needs a sentence about the uniqueness requirement. The comment above the missing-tile throw now has to mention the tile count as well.

For the new test, I sign in as the student, ask tapTile for a name that no tile can show, and check the exact AssertionError message. The expected count is read from the grid's own adapter rather than hard-coded, so the test does not depend on how many tiles the student dashboard has today. I use JUnit's fail, which needs a new static import beside the existing assertEquals and assertTrue. That way, if tapTile ever finds something, the test reports it clearly instead of falling through. I catch the AssertionError inside a try block and return from the catch, so the fail call after the block is reached only when no exception occurred.

The ambiguity branch is harder to pin with the live dashboards, because I do not know of one that repeats a label. That branch is guarded instead by every existing call: the fees tests and the work log tests now also assert, in passing, that their tile name is unique on the grid.

@@ -1,6 +1,7 @@
 /*
  * These tests cover the fees screen and provide two helpers that the other screen tests import.
- * tapTile finds a dashboard tile by its shown text and returns the intent its click starts.
+ * tapTile finds a dashboard tile by its shown text and returns the intent its click starts; the
+ * text has to pick out exactly one tile, and a missing tile fails with the number of tiles searched.
  * waitShows waits until a text appears under a view. The student test checks the per-semester rows
  * and their totals. The expiry test resets the server between sign-in and opening the screen, so
  * the first load meets an ended session.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,27 +36,55 @@
         TestSupport.startServer();
     }
 
-    /** Taps the tile of the given name on a dashboard grid: the intent of the screen it starts. */
+    /**
+     * Taps the tile of the given name on a dashboard grid: the intent of the screen it starts.
+     * The name has to pick out exactly one tile, so a second tile showing it fails the test
+     * instead of the first one being tapped silently.
+     */
     static Intent tapTile(Activity dashboard, int grid, String name) {
         RecyclerView tiles = dashboard.findViewById(grid);
         RecyclerView.Adapter adapter = tiles.getAdapter();
+        RecyclerView.ViewHolder found = null;
+        int foundAt = -1;
         // Each position gets a freshly bound holder, so tiles off screen are found too, and
         // clicking that holder's view runs whatever listener the adapter bound.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(tiles, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             if (TestSupport.shows(holder.itemView, name)) {
-                holder.itemView.performClick();
-                return TestSupport.nextStarted(dashboard);
+                if (found != null) {
+                    throw new AssertionError("tiles " + foundAt + " and " + i + " both show " + name);
+                }
+                found = holder;
+                foundAt = i;
             }
         }
-        // A missing tile fails the test with the tile's name rather than returning null.
-        throw new AssertionError("no tile " + name);
+        // A missing tile fails the test with the tile's name and the number of tiles searched
+        // rather than returning null.
+        if (found == null) {
+            throw new AssertionError("no tile " + name + " among " + adapter.getItemCount() + " tiles");
+        }
+        found.itemView.performClick();
+        return TestSupport.nextStarted(dashboard);
     }
 
     /** Waits until the list shows the text in its laid-out rows. */
     static void waitShows(View root, String text) {
         TestSupport.waitUntil(() -> TestSupport.shows(root, text));
+    }
+
+    @Test
+    public void tappingATileThatIsNotOnTheDashboardFailsWithItsName() {
+        Activity dashboard = TestSupport.signIn("SD22CS001", "student@123");
+        RecyclerView tiles = dashboard.findViewById(R.id.rv_dashboard_menu);
+        try {
+            tapTile(dashboard, R.id.rv_dashboard_menu, "No Such Tile");
+        } catch (AssertionError e) {
+            // The count comes from the grid itself, so the test holds however many tiles there are.
+            assertEquals("no tile No Such Tile among " + tiles.getAdapter().getItemCount() + " tiles", e.getMessage());
+            return;
+        }
+        fail("a tile showing No Such Tile was tapped");
     }
 
     @Test
